The question bean holds answer items whose type code marks them as a standard answer ("1") or a learning-status entry ("2"). Each item also has a separately stored edit text. The bean offers no way to use that meaning. Every screen that shows or checks a question has to loop over the raw list, compare the code strings by hand and decide alone how strictly to compare answer text. I want the bean to pick out items by type, say whether the question has a standard answer, and tell whether a text or the stored edits match it. Stray blanks in the data should not cause mismatches.

Right now the bean is pure storage. The fields tmBh, bh, tmlx, tmContent, codeChoice, word, daItemVOList and largeType each have a setter that stores the value and a getter that hands it back. The nested DaItemVOListBean does the same for daBh, daContent, type and editString. The field notes give type a meaning: 1 is a standard answer and 2 is a learning status. The comment on the nested class says outright that nothing here compares or validates that value. The knowledge of what "1" and "2" mean therefore exists only as a Chinese note. It is not in anything code can call.

The bean's own job is to carry a question together with its answers. Finding which of those answers is correct is a question about this bean's data, so this class is the right home for it. Without it, each caller has to iterate daItemVOList, guard against a null list and null entries, and write "1".equals(item.getType()). Each caller also has to choose a string comparison for daContent. Those choices will drift. One screen may trim and another may not. One may treat a null list as "no answer" and another may throw.

I plan a small lookup and matching layer. It has three parts. First, two named type codes on the nested class. Second, a type test plus two content comparisons on each item. Third, on the question, a filter by type, shortcuts for standard answers and learning-status items, a check that a standard answer exists, and two matching checks. The matching checks compare a supplied text against the standard answers, and compare the stored edits against their own standard content.

The type codes become public static final strings TYPE_STANDARD_ANSWER = "1" and TYPE_LEARNING_STATUS = "2" in DaItemVOListBean. Making them static matters. Field-based JSON mappers skip static fields, so the serialised shape of an answer item does not change. Their values are exactly the ones in the field note.

Naming matters more than usual here, because this is a transport bean. Some JSON libraries treat any public method starting with get or is as a property. A helper called getStandardAnswers or isStandardAnswer could therefore quietly add a standardAnswers or standardAnswer key when the bean is serialised back. That would change the stored format. So the new methods avoid those prefixes: findItemsByType, findStandardAnswers, findLearningStatusItems, hasStandardAnswer, matchesStandardAnswer, editsMatchStandardAnswers, and on the item hasType, contentMatches and editMatchesContent. The existing getters and setters keep their names and behaviour, so anything built on them works as before.

hasType(String expected) returns false when either the stored type or the expected code is null. Otherwise it compares the trimmed stored type with the expected code. A server that sends " 1" or "1 " still counts as a standard answer. I accept this small leniency because the codes are short identifiers with no meaning in their whitespace. I do not go further, for example by parsing to int. A code such as "01" is not documented, and treating it as "1" would be a guess.

findItemsByType walks daItemVOList in order and skips null entries. It collects the items whose hasType matches into a new ArrayList. When the list itself is null, or the requested type is null, it returns an empty new list. Returning a fresh list rather than a view means a caller can sort or remove entries without touching the bean's own list. Keeping list order matters because the order of answer items probably follows the order the server chose for display. This needs java.util.ArrayList as a new import next to the existing List import.

For text comparison I add one private static normalizeAnswer in the outer class. The nested class can reach it because it is a member of the same top-level class. It returns null for a null or blank input. Otherwise it trims the text and collapses every whitespace run into one space. Using null rather than some sentinel string to mean "nothing to compare" keeps the rule simple: a null normalised value never matches anything. So two blank answers are not treated as equal. Without that rule, an item with empty daContent would "match" an empty user answer, and an unanswered question would be graded as correct. I keep case significant. The content is mostly Chinese, where case does not exist. Latin fragments in drug-related answers, such as abbreviations, may carry meaning in their case.

contentMatches(String text) normalises the argument and daContent and compares them. editMatchesContent() applies the same test to the item's own editString. The note on editString says it is set independently of daContent and the two can hold different text. This method is the direct way to ask whether they agree, apart from whitespace. I update that note to point at the method. Its statement about independence stays true, because nothing copies one field into the other.

On the question, matchesStandardAnswer(String text) returns true if the text matches the content of any standard-answer item. It returns false for a null or blank text, or when there is no standard answer. "Any" rather than "all" is deliberate. Several standard items in one question most likely mean several accepted answers. A user answer should not have to equal all of them at once. editsMatchStandardAnswers() covers the other reading, where every standard item is a blank the user fills in through editString. It returns true only when there is at least one standard item and every one of them passes editMatchesContent. With no standard items it returns false, so a question that cannot be graded is never reported as correct. hasStandardAnswer() is the plain check callers need before offering grading at all.

Two examples. Take a list with one item: type "1", daContent " 阿司匹林 ", editString "阿司匹林". Today a caller has only getters and must do its own comparison. A naive equals between "阿司匹林" and " 阿司匹林 " gives false. With the new lines, findStandardAnswers returns that one item, matchesStandardAnswer("阿司匹林") returns true, and editsMatchStandardAnswers returns true. Now take an item with type " 2" and editString "每日  三次". findLearningStatusItems returns it despite the leading blank. If its daContent were "每日 三次", editMatchesContent would be true, because the doubled space collapses. findStandardAnswers on a question that has only this item returns an empty list, and matchesStandardAnswer with any text returns false.

Other edge cases follow from the guards. If daItemVOList was never set, every find method returns an empty list, and the boolean checks return false instead of throwing. If the list holds a null element, it is skipped. An item whose type is null belongs to neither group. An item whose daContent is null can never be matched, because its normalised value is null.

Two comments have to change so they stay true. The header says each accessor stores or returns its field unchanged. That remains correct for the accessors, but the header should now mention the lookup helpers and that they never modify stored fields. The nested class comment's claim that no code compares the type value becomes false. It now has to say that hasType compares it against the named codes while still rejecting no value. I also add a short note on the daItemVOList field saying the helpers tolerate a null list and null entries. That contract is easy to break in later changes.

A test should pin these points down. Trimming of type codes. Whitespace collapsing in both content comparisons. Blank or null answers never matching, including against blank content. The any-versus-all difference between matchesStandardAnswer and editsMatchStandardAnswers. False for questions without standard answers. Preserved order in findItemsByType. A fresh list on every call. It should also check, with the JSON library the project uses, that serialising a populated bean produces the same keys as before, which confirms that the naming choice works.

@@ -1,10 +1,13 @@
 /*
  * Holds one question with its answer items: question text and type codes as strings, a list of
  * nested answer beans, and a list of CodeNameEntity categories. Each accessor stores or returns
- * its field unchanged, with no checks or defaults.
+ * its field unchanged, with no checks or defaults. Alongside the accessors, lookup helpers pick
+ * answer items by their type code and compare answer text against the standard answers; these
+ * helpers only read the stored fields and never modify them.
  */
 package com.norvotec.jd831.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugCareAssistBean {
@@ -29,6 +32,10 @@
      * its setter runs.
      */
     private String word;
+    /**
+     * The lookup helpers treat a missing list as holding no items and skip null entries, so a
+     * partly filled response never makes them throw.
+     */
     private List<DaItemVOListBean> daItemVOList;
     /**
      * Each largeType entry in the noted layout carries code, name, sjCode and sjName, which map
@@ -92,6 +99,23 @@
         this.daItemVOList = daItemVOList;
     }
 
+    /**
+     * Returns the answer items carrying the given type code, in list order. The result is always
+     * a new list, empty when no items are stored or the code is null.
+     */
+    public List<DaItemVOListBean> findItemsByType(String type) {
+        List<DaItemVOListBean> result = new ArrayList<>();
+        if (daItemVOList == null || type == null) {
+            return result;
+        }
+        for (DaItemVOListBean item : daItemVOList) {
+            if (item != null && item.hasType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getCodeChoice() {
         return codeChoice;
     }
@@ -100,9 +124,67 @@
         this.codeChoice = codeChoice;
     }
 
+    public List<DaItemVOListBean> findStandardAnswers() {
+        return findItemsByType(DaItemVOListBean.TYPE_STANDARD_ANSWER);
+    }
+
+    public List<DaItemVOListBean> findLearningStatusItems() {
+        return findItemsByType(DaItemVOListBean.TYPE_LEARNING_STATUS);
+    }
+
+    public boolean hasStandardAnswer() {
+        return !findStandardAnswers().isEmpty();
+    }
+
+    /**
+     * Tells whether the given text matches the content of any standard answer item, ignoring
+     * surrounding blanks and repeated whitespace. A null or blank text never matches, and
+     * neither does a question without standard answers.
+     */
+    public boolean matchesStandardAnswer(String text) {
+        if (normalizeAnswer(text) == null) {
+            return false;
+        }
+        for (DaItemVOListBean item : findStandardAnswers()) {
+            if (item.contentMatches(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every standard answer item holds an edit matching its own content. Returns
+     * false when the question has no standard answers, so it is never graded as correct.
+     */
+    public boolean editsMatchStandardAnswers() {
+        List<DaItemVOListBean> standards = findStandardAnswers();
+        if (standards.isEmpty()) {
+            return false;
+        }
+        for (DaItemVOListBean item : standards) {
+            if (!item.editMatchesContent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text and collapses whitespace runs to one space; returns null for a null or
+     * blank text so that missing answers never compare as equal.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     /**
      * Static nested class, so answer items can be created without an outer instance; type keeps
-     * the noted marker as a string, and no code here compares or validates its value.
+     * the noted marker as a string. hasType compares it against the TYPE_ codes below, but no
+     * code here rejects other values.
      */
     public static class DaItemVOListBean {
         /**
@@ -111,12 +193,18 @@
          * type : 类型：1是标准答案，2是学习状态
          */
 
+        /** Type code of an item that is a standard answer. */
+        public static final String TYPE_STANDARD_ANSWER = "1";
+        /** Type code of an item that records learning status. */
+        public static final String TYPE_LEARNING_STATUS = "2";
+
         private String daBh;
         private String daContent;
         private String type;
         /**
          * editString is an extra field beyond the noted answer layout and is set independently of
-         * daContent, so the two can hold different text.
+         * daContent, so the two can hold different text; editMatchesContent tells whether they
+         * agree apart from whitespace.
          */
         private String editString;
 
@@ -136,6 +224,15 @@
             this.daContent = daContent;
         }
 
+        /**
+         * Tells whether the given text equals daContent after both are normalised; null or blank
+         * values on either side never match.
+         */
+        public boolean contentMatches(String text) {
+            String wanted = normalizeAnswer(text);
+            return wanted != null && wanted.equals(normalizeAnswer(daContent));
+        }
+
         public String getType() {
             return type;
         }
@@ -144,6 +241,14 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this item carries the given type code; blanks around the stored code are
+         * ignored, and a missing code matches nothing.
+         */
+        public boolean hasType(String expected) {
+            return type != null && expected != null && type.trim().equals(expected);
+        }
+
         public String getEditString() {
             return editString;
         }
@@ -151,5 +256,9 @@
         public void setEditString(String editString) {
             this.editString = editString;
         }
+
+        public boolean editMatchesContent() {
+            return contentMatches(editString);
+        }
     }
 }
